Offline-map search history can be cleared in one call for the device side, but not for the location side. Whoever offers "clear history" for locations has to fetch the records and remove them one by one. We want clearing all location history to be a single operation too, telling the caller how many records went. Device history and existing history operations must stay as they are.

The history part of this interface is lopsided. `deleteOlmHistoryData` removes one `OfflineMapHistoryDao`, and `deleteOlmHistoryDeviceData` takes no argument and, going by its name, wipes the device history. There is no equivalent for location records. `OlmHistoryFragmentLocationPresenter` is built on `OfflineMapModel`, so a location history screen is a natural customer, and today it would have to write its own fetch-and-delete loop to offer a clear button.

The obvious shape is another abstract method next to the device one, with a dedicated query behind it. I prefer a default method, because `OfflineMapModelImpl` implements this interface and a new abstract method would stop it compiling until it gains a body as well. Everything needed is already declared: `queryAllOlmLocationHistoryData` says which records count as location history, and `deleteOlmHistoryData` removes one. Building on those two means the new operation clears exactly what the location query returns, with no second definition of "location" to drift from the first. The cost is one delete per record instead of one bulk statement, which should be fine for a search history typed by hand. An implementation can still override it later.

Take a store with three location records and two device records. Under the present declarations the only argument-free delete is the device one, so emptying the location side takes three separate `deleteOlmHistoryData` calls written by the caller. With `deleteOlmHistoryLocationData` a single call makes those three deletes and returns 3, and the two device records are never passed to a delete as long as the location query leaves them out. With no location records the loop does not run and the result is 0, which lets a screen skip a needless refresh.

Two edge cases shape the body. The interface does not promise that the returned list is detached from the store; if it were live, deleting while iterating could skip entries or throw `ConcurrentModificationException`. Copying into an `ArrayList` first avoids that, hence the extra import, and also keeps the count stable after the deletes. Nor does the interface rule out a null list, so I treat null as no history. If one delete throws, the exception reaches the caller, earlier records are already gone and the later ones remain, so calling again picks up where it stopped. I write that into the comment, since the operation is not atomic. It runs on the calling thread.

A test can use a small in-memory implementation holding both kinds of record. It should pin down that only location records disappear, that the returned number matches, that a second call returns 0, and that a live list from the query still ends up empty. One thing still has to be checked: a default method needs Java 8 language support in the Android build, which is probably enabled already.

@@ -24,6 +24,7 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public interface OfflineMapModel {
@@ -76,6 +77,27 @@
 
     void deleteOlmHistoryDeviceData();
 
+    /**
+     * Clears the location side of the search history: every record that
+     * queryAllOlmLocationHistoryData returns is deleted, all others stay in the store.
+     * Runs synchronously and is not atomic. If a delete throws, the records before it are
+     * already gone and the rest remain, so the call can be repeated.
+     *
+     * @return the number of records deleted, 0 if there is no location history
+     */
+    default int deleteOlmHistoryLocationData() {
+        List<OfflineMapHistoryDao> stored = queryAllOlmLocationHistoryData();
+        if (stored == null) {
+            return 0;
+        }
+        // Iterate over a copy, the returned list may be backed by the store
+        List<OfflineMapHistoryDao> olmHistoryDaos = new ArrayList<>(stored);
+        for (OfflineMapHistoryDao olmHistoryDao : olmHistoryDaos) {
+            deleteOlmHistoryData(olmHistoryDao);
+        }
+        return olmHistoryDaos.size();
+    }
+
     //获取地图搜索结果数据
     void getOfflineMapData(String keyWord, LatLng ls, LatLng re, CompositeDisposable compositeDisposable, DisposableObserver<OfflineMapResult> disposableObserver);
 
